The guide layer cuts its highlight exactly to the target view's bounds. The hole hugs the view's edges, and the tip text sits flush against it. Tapping just outside a small target also misses it. Without outside touches that tap does nothing, and with them it runs the last step instead. Callers need to be able to give highlighted views some breathing room. They want a spacing that applies to the whole layer and, when needed, a different one for a single step. Existing calls must keep today's tight behaviour.

Today onLayout fills each step's rect straight from the target's window position and size, shifted into the panel's coordinates. For a 80x40 target at window (100, 600) in a panel at (0, 50), the rect is (100, 550, 180, 590), exactly the view's bounds. That one rect drives three things. dispatchDraw hands it to the highlight to cut out of the dim. The tip is placed against its top or bottom edge. onTouchEvent uses it to decide which step was tapped.

Because all three read the same rect, the highlight has no margin at all. A rounded or circular highlight drawn into that rect clips the view's corners or edges. The tip touches the cut-out. The hit area is no bigger than the view, which makes small icons awkward to hit. A tap a few pixels off misses every rect. It then does nothing, or runs the last step's listener if the layer takes outside touches.

The fix is to let the rect grow by a padding on every side before anything reads it. I want a panel-wide value set once, because a guide usually wants the same spacing on all its steps. I also want an optional per-step value for a step whose target is already large, or one that needs more room. The panel-wide value defaults to 0. A step that does not say otherwise inherits it. So every current caller, including ToolboxPanel, which calls the five-argument addStep, gets exactly the same rects as today.

I considered padding only the drawing, by inflating a copy of the rect in dispatchDraw. That would leave the tip overlapping the enlarged hole and the hit area smaller than what the user sees as highlighted. Growing the stored rect in onLayout keeps the one source of truth the class comment already promises: drawing and hit tests follow the last layout. The tip placement and the touch test then respect the padding with no change of their own.

For the API, I add setHighlightPadding(int) next to setOutsideTouchable. Negative values are clamped to 0 with Math.max, because a negative inset would shrink the hole below the view. Since rects are only recomputed in onLayout, the setter calls requestLayout(). A change after the panel is shown therefore takes effect on the next pass rather than waiting for an unrelated layout. The per-step value comes through a six-argument overload of addStep. The existing five-argument signature keeps its name and parameters and just delegates with a "use the panel's padding" marker. Any negative per-step padding means inherit. A per-step 0 explicitly asks for a tight rect even when the panel has a padding. That is useful for a target that already fills most of its area.

I store that marker as a private constant rather than a bare -1. The intent is then readable both in the delegating addStep and in the Step field's initial meaning. Step gains a plain int padding field, set in addStep beside the other fields.

In onLayout the effective padding is resolved per step as step.padding when it is 0 or more, else highlightPadding. It is then subtracted from left and top and added to right and bottom inside the existing step.rect.set call. With a padding of 8, the example target gives (92, 542, 188, 598) instead of (100, 550, 180, 590). I extend the example comment to show both values, since it is the clearest place to check the arithmetic.

The rest of onLayout needs no change, but I check that it still behaves. The above-or-below choice uses rect.centerY(). A symmetric padding does not move the centre, so a target keeps its side. The tip now starts at rect.bottom or ends at rect.top, which are the padded edges, so it clears the view by the padding. For left and right alignment, the tip lines up with the padded edges rather than the view's. That matches what the user sees as the highlighted shape. The horizontal clamp still keeps the tip inside the panel width. Its comment, with a rect ending at 60, stays true.

A padded rect can reach past the panel's edges for a target near a border, for example a left of -8. That is harmless. The dim is drawn only from (0, 0) to the panel's size, so the highlight's extra part falls outside the saved layer. The touch test simply never sees coordinates there.

In onTouchEvent the loop is untouched. The rule that the first step in the order added whose rect holds the point wins now applies to the padded rects. When two padded rects overlap, the earlier step takes the shared strip. I say so in the comment there, because a reader would otherwise assume the view bounds. With padding 8 on the example, a tap at (95, 545) used to miss every rect. It now runs that step's listener with step.target, as a tap on the view itself does.

The header comment and the class Javadoc both describe the rect as the target's bounds and the tappable area as the step's view. Those statements become false once padding exists, so I mend both. The header now says the rectangle is grown by the step's padding. The Javadoc says a tap on the view or the padding around it runs the listener.

A test should pin down several things. A panel with no padding set yields rects equal to the target's bounds. A panel padding of 8 yields the (92, 542, 188, 598) example. A per-step padding of 0 overrides a non-zero panel padding, while a negative per-step value inherits it. A negative panel padding behaves as 0. A test should also confirm that a tap inside the padding but outside the view fires the step's listener. Finally, with outside touches on, a tap beyond the padding still falls through to the last step's listener.

@@ -2,8 +2,9 @@
  * Dims the whole layer, cuts each step's highlight shape out of the dim with a clearing paint,
  * then places each step's tip TextView above or below its target view. Steps come in through
  * addStep and are dropped by clearSteps. Each onLayout works out every target's rectangle again in
- * this layer's coordinates from window positions. dispatchDraw and onTouchEvent both read those
- * rectangles, so drawing and hit tests follow the last layout.
+ * this layer's coordinates from window positions, grown on every side by the step's padding.
+ * dispatchDraw and onTouchEvent both read those rectangles, so drawing and hit tests follow the
+ * last layout.
  */
 package com.calretor.videoeditor.view.guide.panel;
 
@@ -26,8 +27,9 @@
 
 /**
  * The screen-filling layer of a guide: dims everything but the views its steps point at and
- * writes each step's tip beside its view. A tap on a step's view runs that step's listener; when
- * the layer takes outside touches, a tap anywhere else runs the last step's listener.
+ * writes each step's tip beside its view. A tap on a step's view or the padding around it runs
+ * that step's listener; when the layer takes outside touches, a tap anywhere else runs the last
+ * step's listener.
  */
 public class GuidancePanel extends FrameLayout {
 
@@ -42,12 +44,17 @@
     /** Tip alignment under or over the view: 1 left edges, 2 centred, 3 right edges. */
     private static final int ALIGN_LEFT = 1;
     private static final int ALIGN_RIGHT = 3;
+
+    /** Step padding meaning "use the panel's highlight padding". */
+    private static final int USE_PANEL_PADDING = -1;
 
     private static class Step {
         View target;
         GuidanceHighlight highlight;
         int align;
         View.OnClickListener listener;
+        /** Pixels added on every side of the target; negative means the panel's padding. */
+        int padding;
         TextView tipView;
         final RectF rect = new RectF();
     }
@@ -57,6 +64,7 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
     private boolean outsideTouchable;
+    private int highlightPadding;
 
     public GuidancePanel(Context context) {
         super(context);
@@ -72,9 +80,30 @@
         this.outsideTouchable = outsideTouchable;
     }
 
+    /**
+     * Sets the pixels added on every side of each step's target, for the cut-out, the tip
+     * placement and the tap area. Steps given their own padding keep it. Negative values count
+     * as 0; the default is 0.
+     */
+    public void setHighlightPadding(int padding) {
+        highlightPadding = Math.max(0, padding);
+        // The rects are only worked out in onLayout.
+        requestLayout();
+    }
+
     public void addStep(View target, CharSequence tip, GuidanceHighlight highlight, int align,
                         View.OnClickListener listener) {
+        addStep(target, tip, highlight, align, listener, USE_PANEL_PADDING);
+    }
+
+    /**
+     * Like the five-argument addStep, with the pixels added on every side of this step's target.
+     * A negative padding uses the panel's highlight padding; 0 keeps the rect tight.
+     */
+    public void addStep(View target, CharSequence tip, GuidanceHighlight highlight, int align,
+                        View.OnClickListener listener, int padding) {
         Step step = new Step();
+        step.padding = padding;
         step.target = target;
         step.highlight = highlight;
         step.align = align;
@@ -106,11 +135,12 @@
         int panelY = location[1];
         for (Step step : steps) {
             step.target.getLocationInWindow(location);
+            int padding = step.padding >= 0 ? step.padding : highlightPadding;
             // For example, a 80x40 target at window (100, 600) in a panel at (0, 50) gives the
-            // rect (100, 550, 180, 590).
-            step.rect.set(location[0] - panelX, location[1] - panelY,
-                    location[0] - panelX + step.target.getWidth(),
-                    location[1] - panelY + step.target.getHeight());
+            // rect (100, 550, 180, 590), and with a padding of 8 the rect (92, 542, 188, 598).
+            step.rect.set(location[0] - panelX - padding, location[1] - panelY - padding,
+                    location[0] - panelX + step.target.getWidth() + padding,
+                    location[1] - panelY + step.target.getHeight() + padding);
             TextView tip = step.tipView;
             int width = tip.getMeasuredWidth();
             int height = tip.getMeasuredHeight();
@@ -153,7 +183,8 @@
         // the views under this layer.
         if (event.getAction() == MotionEvent.ACTION_UP && !steps.isEmpty()) {
             for (Step step : steps) {
-                // The first step in the order added whose rect holds the point wins.
+                // The first step in the order added whose rect, padding included, holds the point
+                // wins.
                 if (step.rect.contains(event.getX(), event.getY())) {
                     step.listener.onClick(step.target);
                     return true;
